A range series labels both ends of every point or neither. On a dense chart, or one where only the peak matters, the second label is clutter, and nothing turns off just one of them. Let users of a range series hide the high or the low label independently, with the larger value counting as high whichever data column it comes from. A hidden label should take its connector line with it and no longer be announced to the label-created listener; markers stay. Both labels remain shown by default, and a change applies from the next draw.

The drawing loop treats the two ends of a point as an inseparable pair. For each point it asks for a text for the first value and a text for the second, measures one of them, draws two connector paths when the connector style has a stroke, and hands everything to drawLabels, which always calls both drawHighLabel and drawLowLabel. No condition along that route can tell the ends apart, so a user who wants only peaks labelled has no way to say so on the series.

One workaround would be for a listener to replace the unwanted text with an empty string. That is a poor substitute: the connector for that end is still drawn, now leading to nothing. The measurement is also a trap, because the present code measures the larger value's label regardless. Blanking the high text would therefore place the remaining low label using the size of an empty one. The choice needs to be known before the texts are built, and that means in the series itself.

The first decision is what high means. The arrays are called high and low, but drawLabels already compares dy with dy1 and passes the larger value's text to drawHighLabel, swapping when the data is the other way round. I follow that rule. If the setting followed the array instead, hiding the high label on a series with inverted points would remove the upper label on some points and the lower one on others, which nobody looking at the chart would expect.

I want two independent booleans, highLabelVisible and lowLabelVisible, both true initially, with a public getter and setter each. A single three-way choice would also work, but it needs a new type and still leaves open what happens when neither end is wanted. Two flags cover all four combinations and read naturally at the call site. They belong on this class rather than on the label style, since a high and a low end only make sense for a range series.

In the loop I resolve the two flags once per point into showFirst and showSecond, because the texts and paths there are organised by array and not by size. When dy is greater than dy1 the first value takes the high flag and the second takes the low flag; otherwise they trade places. The remaining code in the loop then only asks whether its own end is wanted.

Equal values deserve a moment. The comparison is strict, so with dy equal to dy1 the second value counts as high, both in the new booleans and in the else branch of drawLabels. The two places have to agree, or a point with equal values could end up with a null text being drawn. Since both use the same strict comparison, hiding one label on such a point leaves exactly one label.

For a hidden end I skip building the text altogether and leave it null. Building the text is also what notifies labelCreatedListener, so a listener hears only about labels that the settings allow. That seems right: an event for a label the user has switched off would be misleading, and a listener that counts or collects labels would get wrong results. It is a visible consequence of using the new setting, so the accessor documentation says so. With both flags at their defaults, both texts are requested in the same order as today.

Measurement is the part that would go quietly wrong. Today the size comes from the larger value's label and is reused for both. With the high label hidden, that text is null, so measuring it is not an option, and its size would be irrelevant anyway. I move the choice into a small private method, measureLabels: it measures the larger value's label while the high one is visible, the smaller value's label when only the low one is, and returns null when both are hidden. Measuring each label separately would arguably be better in general, but it would shift labels on existing charts, and this change has no business doing that.

Take a point with a first value of 30 and a second of 10, with the low label hidden. Under the present lines both texts are built, the label for 30 is measured, both paths are stroked and both labels are drawn. Under the new lines showFirst is true and showSecond is false, so only the text for 30 is built. The same label is measured, only path1 is stroked, and drawLabels calls drawHighLabel alone. The label for 30 is therefore placed from the same size and position as before.

Now take an inverted point, first value 5 and second value 1200, with the high label hidden. The present lines measure the label for 1200 and draw both. Under the new lines dy is not greater than dy1, so showFirst takes the low flag and is true, while showSecond takes the high flag and is false. The text for 5 is built and measured with its own, probably narrower, width, path1 is stroked, and drawLabels goes through its else branch and calls only drawLowLabel. The label for 1200 and its connector are both gone, which is the outcome the size-based rule promises.

Connectors follow the label flags, not the general label switch. Today the stroke condition does not look at whether labels are on, so a chart may show connectors without labels; I leave that alone and only drop the path of an end that has been hidden explicitly. Both Path objects are still created and their coordinates still computed, because the far ends feed the label positions. Skipping that work for one end would complicate the loop for very little gain.

When both flags are false I still let drawLabels run. It applies the marker colour before it places anything, and returning early would alter that side effect for whatever is drawn afterwards. The null size is harmless in that case, because drawLabels only passes it on to the two calls that are now guarded. Markers come earlier in the loop and do not consult the flags at all.

The setters only store the value. I would like them to trigger a repaint, but how sibling properties request one still has to be checked, so the documentation states that the setting is used the next time the series is drawn. An application that configures the series before showing the chart needs nothing more. The data manager recognises range series by an instanceof test on this class, and new accessors have no effect on that.

Tests should pin the defaults first: with nothing set, both labels, both connectors and two listener calls per point. Then each flag alone, on a normal and on an inverted point, checking which text reaches the canvas and that exactly one connector is stroked. A point with equal values and one flag off should yield one label, and a series with both flags off should draw its markers without failing on the missing size. A case with a long high text and a short low one, high hidden, guards the measurement.

@@ -4,7 +4,8 @@
  * scale methods, then draws a marker at both ends. When the connector has a length, it draws a
  * line from each end to a point moved by offsetX, offsetHigh and offsetLow. drawLabels then places
  * the texts from getHighLabel and getLowLabel through drawHighLabel and drawLowLabel, which treat
- * whichever value is larger as the high one.
+ * whichever value is larger as the high one. highLabelVisible and lowLabelVisible can leave out the
+ * label of either end, together with its text and its connector line; markers do not depend on them.
  */
 package com.evdevex.charts;
 
@@ -26,6 +27,11 @@
 
     
     int defaultColor = -1;
+
+    // Whether the labels of the larger (high) and the smaller (low) value of each point are shown.
+    // The larger value counts as the high one even when it comes from the second values.
+    private boolean highLabelVisible = true;
+    private boolean lowLabelVisible = true;
  
     // #endregion
 
@@ -43,6 +49,44 @@
      * @return
      */
     double[] getSecondValues() { return dataManager != null ? dataManager.lowValues : null; }
+
+    /**
+     * Gets whether the label of the larger value of each point is shown.
+     * @return true by default.
+     */
+    public boolean isHighLabelVisible() { return highLabelVisible; }
+
+    /**
+     * Sets whether the label of the larger value of each point is shown. The larger value is the
+     * high one, whichever of the two data values it is. A hidden label has no connector line and
+     * is not reported to the label created listener; the data marker itself is not affected.
+     * Labels must also be enabled on the data marker to appear. The setting is used the next time
+     * the series is drawn.
+     * @param visible
+     */
+    public void setHighLabelVisible(boolean visible)
+    {
+        highLabelVisible = visible;
+    }
+
+    /**
+     * Gets whether the label of the smaller value of each point is shown.
+     * @return true by default.
+     */
+    public boolean isLowLabelVisible() { return lowLabelVisible; }
+
+    /**
+     * Sets whether the label of the smaller value of each point is shown. The smaller value is the
+     * low one, whichever of the two data values it is. A hidden label has no connector line and
+     * is not reported to the label created listener; the data marker itself is not affected.
+     * Labels must also be enabled on the data marker to appear. The setting is used the next time
+     * the series is drawn.
+     * @param visible
+     */
+    public void setLowLabelVisible(boolean visible)
+    {
+        lowLabelVisible = visible;
+    }
 
     
     // #endregion
@@ -101,11 +145,18 @@
                 drawDataMarkerShape(i, canvas, paint, border, px, py1);
             }
 
-            String text = getHighLabel(i);
-            String text1 = getLowLabel(i);
-            // Only the label of the larger value is measured, and that one size is used to place
-            // both labels.
-            Size ts = dataMarker.labelStyle.measure(dy > dy1 ? text : text1);
+            // The visibility settings go by size, the texts and paths below by array, so the
+            // settings are resolved here for the first and the second value. Equal values count
+            // the second one as high, as drawLabels does.
+            boolean firstIsHigh = dy > dy1;
+            boolean showFirst = firstIsHigh ? highLabelVisible : lowLabelVisible;
+            boolean showSecond = firstIsHigh ? lowLabelVisible : highLabelVisible;
+
+            // No text is built for a hidden label, so labelCreatedListener is not called for it.
+            String text = showFirst ? getHighLabel(i) : null;
+            String text1 = showSecond ? getLowLabel(i) : null;
+            // Only one label is measured, and that one size is used to place every label shown.
+            Size ts = measureLabels(dy, dy1, text, text1);
             
             if (width > 0)
             {
@@ -176,8 +227,11 @@
 
                 if (dataMarker.connectorStyle.hasStroke())
                 {
-                    canvas.drawPath(path1, dataMarker.connectorStyle.getPaint());
-                    canvas.drawPath(path2, dataMarker.connectorStyle.getPaint());
+                    // The connector of a hidden label would lead to nothing, so it is left out.
+                    if (showFirst)
+                        canvas.drawPath(path1, dataMarker.connectorStyle.getPaint());
+                    if (showSecond)
+                        canvas.drawPath(path2, dataMarker.connectorStyle.getPaint());
                 }
             }
 
@@ -191,6 +245,27 @@
         }
     }
     
+    /**
+     * Measures the label whose size is used to place the labels of a point.
+     * @param dy
+     * @param dy1
+     * @param text
+     * @param text1
+     * @return the size of the label, or null when both labels are hidden.
+     */
+    private Size measureLabels(double dy, double dy1, String text, String text1)
+    {
+        // While the high label is shown, the larger value's label gives the size for both.
+        if (highLabelVisible)
+            return dataMarker.labelStyle.measure(dy > dy1 ? text : text1);
+
+        // Only the low label is shown, and the high one has no text to measure.
+        if (lowLabelVisible)
+            return dataMarker.labelStyle.measure(dy > dy1 ? text1 : text);
+
+        return null;
+    }
+
     private void drawLabels(Canvas canvas, int i, float px, float py, float py1, double dy, double dy1, String text, String text1, Size ts)
     {
     	 // Applies the resolved color to the data marker.
@@ -207,16 +282,21 @@
 		py1 += dy2;
 
 		// When high is not above low, the texts and positions swap, so drawHighLabel always gets
-		// the larger value's label.
+		// the larger value's label. A hidden label has no text and is skipped; ts is null only
+		// when both are hidden.
 		if (dy > dy1)
 	    {
-	        drawHighLabel(canvas, text, i, px, py, ts);
-	        drawLowLabel(canvas, text1, i, px, py1, ts);
+	        if (highLabelVisible)
+	            drawHighLabel(canvas, text, i, px, py, ts);
+	        if (lowLabelVisible)
+	            drawLowLabel(canvas, text1, i, px, py1, ts);
 	    }
 	    else
 	    {
-	        drawHighLabel(canvas, text1, i, px, py1, ts);
-	        drawLowLabel(canvas, text, i, px, py, ts);
+	        if (highLabelVisible)
+	            drawHighLabel(canvas, text1, i, px, py1, ts);
+	        if (lowLabelVisible)
+	            drawLowLabel(canvas, text, i, px, py, ts);
 	    }
     }
 
